Opening a link from the app is fragile. The link helper turns whatever string it is given straight into a view intent. If no installed app handles that intent, the screen that asked for the link crashes. Links without a scheme resolve to nothing. Links with an upper-case scheme miss browsers. Mail, SMS and phone links go through the generic view action instead of the compose or dial screens those apps expect. Links should be cleaned up and sent with the action their scheme calls for. A link that cannot be opened should be reported back, not thrown.

Today A0 does one thing. It calls Uri.parse on the string and wraps the result in an ACTION_VIEW intent. Then it calls startActivity on the activity it was given. Nothing happens before or after that call. The account and KYC screens call it as a plain statement with an activity and a url, so any exception it throws goes straight into their click handling.

The first cause of trouble is startActivity. It throws ActivityNotFoundException when no activity resolves the intent. That is an ordinary situation: a device with no browser, a work profile where the browser is disabled, or a link type nothing on the phone claims. In all of these, tapping a link crashes the screen rather than doing nothing. The helper has no way to say "this did not open". Its callers therefore cannot show a message or offer to copy the link.

The second cause is the string itself. Uri.parse does not add anything. For "example.com/terms" it gives a Uri with no scheme, whose whole text is the path. An ACTION_VIEW intent with such data matches no browser's intent filter, so that case also ends in ActivityNotFoundException. Intent filters also compare schemes exactly, and Uri.parse keeps the case as written, so "HTTPS://example.com" fails the same way on many devices. A leading or trailing space from copied text is kept in the Uri as well.

The third is the action. ACTION_VIEW fits web links. For "mailto:", "sms:" and "smsto:" links, the apps that write messages register for ACTION_SENDTO. For "tel:", the dialer's normal entry is ACTION_DIAL. Sending everything as a view intent works on some devices and falls through to the not-found exception on others.

What I want is for A0 to first turn the string into a Uri that a handler can match, then pick the action from the scheme, and then start the activity. It should report the outcome as a boolean: true when an activity was started, false when the string was blank or nothing could handle the intent. Changing the return type from void to boolean keeps all three call sites compiling, since they use the call as a statement and simply ignore the value. The difference callers will notice is that the not-found case no longer throws. A null or blank url, which today would probably also end in a failed startActivity, now just returns false.

I considered checking resolveActivity against the PackageManager before starting, instead of catching the exception. Since Android 11, package visibility rules make that check report "nothing found" for browsers the app has not declared queries for. That would turn working links into false negatives. Catching ActivityNotFoundException around startActivity asks the system itself, so it is the reliable test. I also considered a Context overload that goes through g0 to find the activity. That is a separate convenience and not part of what is wrong here, so I leave it out.

Normalising is kept deliberately small. The string is trimmed, and null or empty gives no Uri at all. A string starting with "//" is network-path relative, so it gets only "https:" in front. A string whose parsed Uri has no scheme at all gets "https://" in front. Finally normalizeScheme lower-cases the scheme and leaves the rest of the link alone. I hold the default scheme in one constant, DEFAULT_SCHEME, with the value "https:", and build both prefixes from it. That way the relative and bare cases cannot drift apart. Links that already carry a scheme keep it, so "tel:", "mailto:" and any custom scheme the app uses pass through with only their case changed.

Choosing the action is a small switch on the lower-cased scheme. mailto, sms and smsto map to ACTION_SENDTO, tel maps to ACTION_DIAL, and everything else maps to ACTION_VIEW. The scheme is never null after normalising, but I still return ACTION_VIEW for null rather than let a switch on a null string throw. That keeps the helper safe if someone later calls it with a Uri built elsewhere.

One edge case I accept is "localhost:8080/x", which Uri.parse reads as scheme "localhost". It therefore keeps that scheme and most likely returns false rather than being upgraded. Guessing between a host with a port and a real scheme is not something this helper should do. Another is an http link that the user's browser declines. That still counts as started, because the system found a handler.

A few examples under the present lines: A0(activity, "example.com/terms") builds a schemeless view intent, and on a normal phone startActivity throws ActivityNotFoundException. A0(activity, "HTTPS://example.com") keeps the upper-case scheme and is likely to fail the same way. Under the new lines, the first becomes https://example.com/terms, opens the browser and returns true. The second becomes https://example.com and also returns true. "tel:123" used to be sent as a view intent and now opens the dialer through ACTION_DIAL with the number filled in. A blank string returns false without touching startActivity.

Besides the method itself, the header comment describing A0 as a URL opened with ACTION_VIEW becomes false and needs new wording. The file needs imports for ActivityNotFoundException, Intent and Uri; A0 used fully qualified names before, and the helpers read better with the short ones. The two private helpers go at the end of the class with the other support code. Nothing else in the class depends on A0, and g0 and S are untouched.

A Robolectric test should pin down the behaviour. A bare host is prefixed with https. A "//" link gets only "https:". An upper-case scheme is lower-cased. Each special scheme gets its action. Blank and null return false without starting anything. And when the shadow package manager has no matching activity, the call returns false instead of throwing.

@@ -1,5 +1,6 @@
 // The app's activity helpers, g0 (findActivity: the Activity behind a Context) and A0 (openUrl: a
-// URL opened in the activity, ACTION_VIEW), and S (whether POST_NOTIFICATIONS is granted), in the
+// link opened in the activity with the action its scheme calls for, false when no app takes it),
+// and S (whether POST_NOTIFICATIONS is granted), in the
 // class R8 merged them into, a9.g_2, with the library members merged beside them: w0 is
 // kotlinx.coroutines' launch, z is CancellationException(message, cause), B is
 // kotlinx.serialization's Json { }, K is Ktor's HeadersBuilder.appendAll, F is SupervisorJob(), G0
@@ -8,9 +9,12 @@
 package a9;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class g_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** the scheme given to a link written without one */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public g_2() {
     }
 
@@ -58,9 +65,23 @@
         return androidx.compose.material.icons.outlined.OutlinedIconsKt.getContentCopy(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
     }
 
-    /** opens url with an ACTION_VIEW intent from the activity */
-    public static void A0(Activity activity, String url) {
-        activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+    /**
+     * opens url from the activity: a link without a scheme gets https, mailto/sms/smsto links go
+     * to ACTION_SENDTO, tel links to ACTION_DIAL, everything else to ACTION_VIEW; false when the
+     * url is blank or no installed app can handle it
+     */
+    public static boolean A0(Activity activity, String url) {
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(actionFor(uri.getScheme()), uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** CancellationException(message, cause) */
@@ -102,4 +123,40 @@
     public static java.time.Instant N0(zk.g_2 instant) {
         return java.time.Instant.ofEpochSecond(instant.instant().getEpochSeconds(), instant.instant().getNanosecondsOfSecond());
     }
+
+    /** the url trimmed, with https for a link without a scheme and a lower-case scheme; null when blank */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + trimmed).normalizeScheme();
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + "//" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /** the intent action a link with this (lower-case) scheme is opened with */
+    private static String actionFor(String scheme) {
+        if (scheme == null) {
+            return Intent.ACTION_VIEW;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            default:
+                return Intent.ACTION_VIEW;
+        }
+    }
 }
